When the review-creation layout drifts out of step with its binding, for example after a view is renamed or moved into an include, binding fails with an exception that names only the first absent view. Anyone fixing the layout then has to rebuild and run again to find the next missing one, once per absent view. Binding should report every required view that is missing in a single failure, listed in lookup order. A layout with exactly one missing view should still produce the same message it does today, and a complete layout must bind as it always has.

Today bind looks up the six views inside a labelled block called missingId. Before each lookup it stores that view's id in a local, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the lookups says it plainly: with both rating_bar and send_btn absent, the exception names rating_bar and nothing else. The file's header comment describes the same stop-at-first-miss behaviour.

That is the gap. The failure exists to diagnose a layout that no longer matches the binding, and that kind of mismatch often involves more than one view, for instance when the text field and its wrapper move together. With the early break, each run uncovers one problem, so a layout missing three views takes three cycles to fix. The binding already has everything needed to report them all, because each lookup is independent of the others.

I want every lookup to run, whether or not an earlier one failed. Each miss goes into a list as a resource name, and the throw happens once, after all six lookups, if the list is not empty. A small private generic helper, findRequired, does one lookup and records the name on a miss. This keeps bind to six plain assignments instead of six copies of the same null check. The helper has the same type parameter shape as ViewBindings.findChildViewById, so each assignment still infers its view type from the local it is stored in. A view of the wrong type still fails with a ClassCastException at that assignment, just as it does now.

The labelled block cannot stay in any form. Its whole purpose is to leave at the first null, and keeping it while also collecting names would mean two error paths that could disagree. A flat sequence of lookups followed by one decision is simpler and makes the lookup order easy to read.

For compatibility, I keep the message unchanged in the case everyone meets today. When exactly one view is missing, the text stays "Missing required view with ID: " plus the single name, word for word. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case, so anything that catches it or matches on its type behaves the same. The names come from getResources().getResourceName, as before, and that call is made only for views that are actually absent.

For joining the names I use TextUtils.join rather than String.join. String.join is missing from older Android API levels, while TextUtils is part of the platform on every level this code can run on. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. Apart from the new findRequired helper and the header comment, nothing else outside bind changes. The fields, the private constructor, getRoot and both inflate overloads stay as they are. The activity that inflates this layout and uses addPhotoBtn, sendBtn, photosGrid, ratingBar and textEt gets exactly the same binding when the layout is complete.

As an example, take a layout where rating_bar and send_btn are both absent. Today bind breaks at the first lookup and throws "Missing required view with ID: <package>:id/rating_bar", where the package part is probably the app's own package. With the new lines, all six lookups run, the list holds two names, and the message becomes "Missing required views with IDs: <package>:id/rating_bar, <package>:id/send_btn". The order follows the fixed lookup order: rating_bar, text_il, text_et, photos_grid, add_photo_btn, send_btn.

Now take a layout missing only text_et. The old code throws "Missing required view with ID: <package>:id/text_et". The new code runs every lookup, finds exactly one name in the list, and throws the same string. A complete layout gives an empty list, and bind goes on to cast the root to LinearLayout and build the binding exactly as before. That cast still assumes the root is a LinearLayout, and a different root type still produces a ClassCastException.

Two comments become false and need fixing. The header says lookups stop at the first absent view, and the comment above the lookups says the exception names only rating_bar when both views are absent. Both are rewritten to describe the collected list and its order. The comment about getResourceName moves into the helper, where that call now lives. The class Javadoc says bind throws before building a partly filled binding, which stays true, because the constructor is reached only when the list is empty.

A test should pin down four cases. The first is a complete layout binding successfully, with each field non-null. The second is exactly one missing view producing the singular message unchanged. The third is two missing views producing the plural message with both names, in lookup order. The fourth is all six missing views, checking that the message lists every id once in the fixed order.

@@ -2,11 +2,13 @@
  * Gives typed access to six views of the activity_create_review layout: a rating bar, a
  * TextInputLayout with its edit text, a photo grid, and two buttons. Either inflate overload
  * creates the tree and then calls bind, and bind can also wrap a tree created elsewhere. Lookups
- * run in a fixed order and stop at the first absent view, which is reported by resource name in a
- * NullPointerException. The binding only holds references; it sets no listeners or content.
+ * run in a fixed order and all of them run even after a miss, so every absent view is reported by
+ * resource name, in that order, in a single NullPointerException. The binding only holds
+ * references; it sets no listeners or content.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -83,48 +88,36 @@
     }
 
     public static CreateReviewBinding bind(View rootView) {
-        // id names the view being looked up, so the throw below reports the first missing one.
-        int id;
-        missingId: {
-            // Views are checked in this order, so with both rating_bar and send_btn absent the
-            // exception names rating_bar.
-            id = R.id.rating_bar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-            id = R.id.text_il;
-            TextInputLayout textIl = ViewBindings.findChildViewById(rootView, id);
-            if (textIl == null) {
-                break missingId;
-            }
-            id = R.id.text_et;
-            TextInputEditText textEt = ViewBindings.findChildViewById(rootView, id);
-            if (textEt == null) {
-                break missingId;
-            }
-            id = R.id.photos_grid;
-            GridView photosGrid = ViewBindings.findChildViewById(rootView, id);
-            if (photosGrid == null) {
-                break missingId;
-            }
-            id = R.id.add_photo_btn;
-            ImageButton addPhotoBtn = ViewBindings.findChildViewById(rootView, id);
-            if (addPhotoBtn == null) {
-                break missingId;
-            }
-            id = R.id.send_btn;
-            Button sendBtn = ViewBindings.findChildViewById(rootView, id);
-            if (sendBtn == null) {
-                break missingId;
-            }
-            // Each local is non-null here, since every lookup above breaks out on null. The cast
-            // requires the layout root to be a LinearLayout.
-            return new CreateReviewBinding((LinearLayout) rootView, ratingBar, textIl, textEt,
-                    photosGrid, addPhotoBtn, sendBtn);
+        // Every lookup runs even after a miss, so one exception names all absent views. Names are
+        // listed in this order, so with both rating_bar and send_btn absent the exception names
+        // rating_bar and then send_btn.
+        List<String> missing = new ArrayList<>();
+        RatingBar ratingBar = findRequired(rootView, R.id.rating_bar, missing);
+        TextInputLayout textIl = findRequired(rootView, R.id.text_il, missing);
+        TextInputEditText textEt = findRequired(rootView, R.id.text_et, missing);
+        GridView photosGrid = findRequired(rootView, R.id.photos_grid, missing);
+        ImageButton addPhotoBtn = findRequired(rootView, R.id.add_photo_btn, missing);
+        Button sendBtn = findRequired(rootView, R.id.send_btn, missing);
+        if (missing.size() == 1) {
+            // A single absent view keeps the singular message wording.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // Each local is non-null here, since any miss throws above. The cast requires the layout
+        // root to be a LinearLayout.
+        return new CreateReviewBinding((LinearLayout) rootView, ratingBar, textIl, textEt,
+                photosGrid, addPhotoBtn, sendBtn);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
